The floating button's stored state can only move forward. Once a position is saved, the button is marked as clicked, or a menu button is switched off, the only way back is to call the matching setter with the old value. There is no way to forget the saved position so the default applies again. Switching the whole menu on or off takes seven separate synchronous writes. We need bulk and reset operations: forget the position, clear the clicked flag, set or restore all menu flags, and reset everything. Each should be written in one go, leaving existing getters and setters unchanged.

The class is a thin wrapper around one private preferences file. It holds the button's last x and y, a flag saying whether the button has ever been clicked, a flag for the ball itself, and one show flag per menu button. Each setter does a put on the shared editor and commits straight away. Each getter reads with a fixed default: -1 for the coordinates, false for the clicked flag, and true for every show flag.

That design only supports writing values. The class has no call that removes a key. Once a value is stored, the default the getter was written around can never come back. For the position this matters most. FloatManager treats a negative result from getFloatLastX or getFloatLastY as "nothing saved" and then uses its own positionX and positionY. After the first drag the stored value is a real pixel coordinate, for example 0 for a button snapped to the left edge. Calling setFloatLastX(-1) would work by accident, but it stores a sentinel rather than removing the entry. It also takes two commits, one per axis.

The clicked flag is worse. The comment on setIsTouchFW says plainly that it only ever writes true and that nothing sets it back. A caller wanting the first-run state again would have to reach into the preferences file directly, which duplicates the file name and key strings kept private here.

The menu flags have a different cost. There are seven of them: ucenter, msg, gift, cs, bbs, game and extra. Turning them all off, or back on after a server decision, means seven setter calls and seven synchronous commits in a row. FloatMenuView already calls EditorCommit after reading the flags, which suggests someone expected batching. But no method here batches anything.

The wanted outcome is a small set of operations, each finished with a single commit. One forgets the saved position. One clears the clicked flag. One sets every menu flag to the same value. One drops the menu flags so they fall back to visible. One returns the whole file to defaults. A read-side helper also helps: whether a position is saved at all, and whether any menu flag is still on.

I want resets to remove keys rather than write the default values. If clearFloatLastPosition wrote -1 into both keys, the getters would return -1 either way. But the file would then hold a value that only means something because of the "< 0" rule in the caller. Removing the key lets the getter's own default do its job, so the default lives in one place. The same holds for the menu flags. resetFloatButtons removes the seven keys, and each isShow method then returns its declared default of true. If someone later changes a default, the reset follows it without being touched.

For resetting everything, editor.clear() is the natural call. The file named by FloatConfig is private to this class and holds nothing but these keys. Clearing it is exactly "back to defaults" and needs no list of keys. On Android, clear() on an editor is applied before any puts in the same commit. That does not matter here, because resetAll commits straight after clearing, and every other method commits its own edits. No put is ever pending on the shared editor when resetAll runs.

The bulk and reset operations on the menu need the list of button keys in one place. I add a final String array holding the seven button constants in declaration order. setShowFloatButtons, isShowAnyFloatButton and resetFloatButtons all loop over it. The ball's flag is deliberately not in the array. The ball and the menu are separate concerns: FloatManager.show() checks isShowFloatBall before creating the button at all, while the menu flags only decide which entries appear. Hiding every menu entry should not also hide the ball. The array is an instance field built from the other final instance fields. They are compile-time constant strings declared just above it, so it is filled correctly.

The alternative the code itself suggests is to keep the per-setter commits and tell callers to use EditorCommit for batching. That does not work with the current setters, since each one commits on its own. Making setters skip the commit under some batch mode would touch all eleven setters and change when their values reach disk, which current callers may rely on. Bulk methods leave every existing setter's behaviour as it is.

For reading, hasFloatLastPosition returns true only when both getFloatLastX() and getFloatLastY() are at least 0. That is the same "< 0 means none" rule FloatManager applies. I base it on the getters rather than config.contains. A stored -1 then still counts as no position, in line with how the value is actually used. isShowAnyFloatButton returns true as soon as one flag reads true, with the same default of true as the getters. It says nothing about the URLs FloatMenuView also checks, so the comment limits its claim to the flags.

Some comments become false and must be fixed. The header says each setter commits at once. That stays true, but it should also say that the reset and bulk methods each finish with one commit. The constructor comment says every setter commits right away, so nothing is left pending. It now has to cover the new methods too, since that is what keeps editor.clear() and the removes safe on the shared editor. The comment on setIsTouchFW, which says no method sets the flag back, is now wrong and names resetIsTouchFW instead. The note on the per-button flags gains a pointer to the bulk and reset calls.

Some examples. Today, after FloatManager drags the button to the left edge and calls setFloatLastX(0) and setFloatLastY(300), getFloatLastX returns 0 and getFloatLastY returns 300 forever. With the new lines, after clearFloatLastPosition both return -1, and hasFloatLastPosition goes from true to false. Likewise, setShowFloatButtons(false) followed by isShowAnyFloatButton gives false with one commit, where today the same state takes seven. A later resetFloatButtons makes isShowFloatButtonGift and the other six return true again without any of them being written.

Callers that exist keep working unchanged. No key string, default, getter or setter signature changes. The file format gains no new keys, so stored data from earlier runs reads the same. The existing test that expects getFloatLastX to equal the screen width after a drag is unaffected. New tests should check several things. clearFloatLastPosition makes both getters return -1 and leaves the clicked flag alone. resetIsTouchFW flips getIsTouchFW back to false. setShowFloatButtons(false) leaves isShowFloatBall true. resetFloatButtons restores every menu getter to true. resetAll brings every getter back to its declared default.

@@ -2,7 +2,9 @@
  * Stores the floating button's state in the private SharedPreferences file named by FloatConfig:
  * its last screen position, whether it has ever been clicked, and show flags for the ball and each
  * menu button. One editor is created in the constructor and shared by every setter. Each setter
- * commits at once, so its value is written synchronously before it returns.
+ * commits at once, so its value is written synchronously before it returns. The bulk and reset
+ * methods remove or write several keys and finish with a single commit, and a removed key reads
+ * back as its getter's default.
  */
 package com.zalrinex.sdk.s.app.floatwindow;
 
@@ -28,12 +30,21 @@
 	private final String FloatButtonGame = "maya_float_game";
 	private final String FloatButtonExtra = "maya_float_extra";
 
+	/**
+	 * Every menu button flag, used by the bulk and reset methods. The ball's own flag is kept
+	 * out on purpose: hiding all menu entries must not hide the ball.
+	 */
+	private final String[] FloatButtons = { FloatButtonUcenter, FloatButtonMsg,
+			FloatButtonGift, FloatButtonCService, FloatButtonBBS, FloatButtonGame,
+			FloatButtonExtra };
+
 	public FloatConfig(Context context) {
 		mContext = context;
 		config = mContext.getSharedPreferences(FloatConfig,
 				Context.MODE_PRIVATE);
 		// Reusing one editor means edits from any setter collect in it until the next commit;
-		// every setter here commits right away, so none are left pending.
+		// every setter, bulk and reset method here commits right away, so none are left pending
+		// and a clear() or remove() never mixes with another method's puts.
 		editor = config.edit();
 	}
 
@@ -61,8 +72,26 @@
 	}
 
 	/**
-	 * Only ever writes true, and no method here sets it back to false, so once the button has been
-	 * clicked the flag stays set.
+	 * True only when both coordinates read as saved, using the same "below 0 means none" rule
+	 * that FloatManager applies to the values returned above.
+	 */
+	public boolean hasFloatLastPosition() {
+		return getFloatLastX() >= 0 && getFloatLastY() >= 0;
+	}
+
+	/**
+	 * Forgets the saved position in one commit, so both getters return -1 again and the
+	 * button goes back to its default place the next time it is shown.
+	 */
+	public void clearFloatLastPosition() {
+		editor.remove(FloatLastX);
+		editor.remove(FloatLastY);
+		editor.commit();
+	}
+
+	/**
+	 * Only ever writes true, so once the button has been clicked the flag stays set until
+	 * resetIsTouchFW() removes it.
 	 */
 	public void setIsTouchFW() {
 		editor.putBoolean(IsTouch, true);
@@ -71,6 +100,15 @@
 
 	public Boolean getIsTouchFW() {
 		return config.getBoolean(IsTouch, false);
+	}
+
+	/**
+	 * Removes the clicked flag, so getIsTouchFW() returns false again as for a button that has
+	 * never been clicked.
+	 */
+	public void resetIsTouchFW() {
+		editor.remove(IsTouch);
+		editor.commit();
 	}
 
 	public void EditorCommit() {
@@ -93,7 +131,8 @@
 
 	/**
 	 * The per-button flags all default to true as well, meaning visible unless explicitly switched
-	 * off.
+	 * off. setShowFloatButtons changes all of them in one commit and resetFloatButtons restores
+	 * the default.
 	 */
 	public void setShowFloatButtonUcenter(boolean show) {
 		editor.putBoolean(FloatButtonUcenter, show);
@@ -157,4 +196,48 @@
 	public boolean isShowFloatButtonExtra() {
 		return config.getBoolean(FloatButtonExtra, true);
 	}
+
+	/**
+	 * Shows or hides every menu button at once, writing all seven flags in a single commit
+	 * instead of one commit per setter. The ball's own flag is left alone.
+	 */
+	public void setShowFloatButtons(boolean show) {
+		for (String key : FloatButtons) {
+			editor.putBoolean(key, show);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True while at least one menu button flag is still on. Only the flags are considered, not
+	 * whether the button has anything to open.
+	 */
+	public boolean isShowAnyFloatButton() {
+		for (String key : FloatButtons) {
+			if (config.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the stored menu flags in one commit, so every button falls back to its default of
+	 * visible. The ball's own flag is left alone.
+	 */
+	public void resetFloatButtons() {
+		for (String key : FloatButtons) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the whole file to its defaults in one commit: no saved position, never clicked,
+	 * ball and every menu button shown.
+	 */
+	public void resetAll() {
+		editor.clear();
+		editor.commit();
+	}
 }
